Typing in a security code row can overwrite the codes in other rows. Each time a row is bound, its field gets another text listener, and none is ever removed. So when a field is bound again, filling in its new text also fires the listeners left from earlier bindings. Each of those writes that text into the slot it was created for. Binding should leave each field writing only into the row it currently shows. The row limit is also spread across two literals, and should live in one place.

In `convert`, a visible edit row calls `editText.setText(...)` and then `editText.addTextChangedListener(new TextWatcher() {...})`. The anonymous watcher captures `position` and, on every change, calls `setItems(position, s.toString().trim())`. Nothing ever calls `removeTextChangedListener`. Every call to `convert` on a given `convertView` therefore stacks one more watcher on the same `EditText`, and each keeps the position it was created with.

That is harmless only while a view is bound exactly once. Once a view is bound a second time, the `setText` at the top of the block fires every watcher already attached. This can happen through normal recycling or when the activity probably reuses views while rebuilding rows. Suppose a view was first bound at position 0 with item "123" and is now bound at position 1 with item "456". Then `setText("456")` runs the position-0 watcher, and slot 0 silently becomes "456". Only after that does the new position-1 watcher get attached. From then on, typing "7" in that field fires both watchers, so slot 0 and slot 1 both become "4567". The activity reads the codes from the items rather than from the views, as the comment in `onTextChanged` says. So this corruption goes straight into what the user submits.

The fix is for each `EditText` to own a single watcher for its whole life, and to point that watcher at whichever row the field is bound to now. I will write a small inner class, `CodeWatcher`, that implements `TextWatcher`. It holds a mutable `position` and a `muted` flag. Its `onTextChanged` does what the anonymous class did: trim the text and `setItems(position, enter)`. It returns early while muted. A `show(EditText, int, String)` method sets the position, mutes, calls `setText`, and unmutes. The watcher has to be an inner class, not a static one, because `setItems` belongs to the adapter.

The watcher needs to be found again on the next bind. I will keep it in the field's keyed tag, using `R.id.et_security_code` as the key. That id is an application resource id, so it is a legal tag key. A keyed tag also leaves the field's plain tag alone. That matters because `ViewHolder.get` probably keeps its own lookup on the row's tag, and I do not want to depend on which view that is. On first bind the tag is null, so I create the watcher, store it and attach it once. Later binds only re-point it.

I considered keeping the anonymous class and removing the previous one before attaching a new one. That still needs the old instance stored somewhere. It also still leaves the `setText` call exposed unless the order is handled carefully. One long-lived watcher with a mute flag states the rule directly: filling in a row's text is never a user edit.

The mute preserves one existing behaviour on purpose. A "-1" item at position 10 or beyond shows as an empty field, because the text maps "-1" to "". In the present code the fresh watcher is attached after `setText("")`, so showing the row does not turn that slot into "". With the mute, `show` sets "" without writing back either, so the slot keeps its "-1" until the user types. On a first bind the result is identical: "123" at position 0 shows "123" and the item stays "123". In the recycled example above, binding "456" at position 1 now leaves slot 0 as "123". Typing "7" sets only slot 1 to "4567".

The second weakness is the row limit. `position < 10` decides whether a "-1" shows as the add button, and `position == 9` picks the branch that fills the slot instead of calling `addItem`. These are two spellings of one limit, and "-1" is likewise repeated as the add sentinel. I will introduce `ADD_SENTINEL` and `MAX_CODES`, and write the click branch as `position == MAX_CODES - 1` with `setItems(position, "")`. That is the same call as `setItems(9, "")`, since position is 9 in that branch. I keep `item.equals(...)` rather than flipping it to `ADD_SENTINEL.equals(item)`, so a null item behaves exactly as today. The comments above `isShowAdd` and in `onClick` quote the literal numbers, so they get reworded in terms of the constants. The class header gains one sentence about the single watcher.

Some cases need thought. A view bound as an edit row and later rebound as an add row keeps its watcher, still aimed at the old position. But its `LinearLayout` is `GONE`, so the user cannot type into it, and a later bind as an edit row re-points the watcher before any text changes. The button listener is still replaced on each bind with `setOnClickListener`. That already replaces rather than stacks, so it needs no change. `iActivityMethod` keeps its contract of being set before any tap. The constructor, `setiActivityMethod` and the `IActivityMethod` interface stay as they are, so the activity's construction and callback code compile unchanged.

A test should bind one row view at position 0 with "123", then bind the same view at position 1 with "456". It should assert that item 0 is still "123", then type into the field and assert that only item 1 changed. A second case binds a "-1" at position 10 and checks that the item is still "-1" afterwards. A third checks that tapping the add button at position 9 replaces slot 9 with "" instead of inserting.

Nothing about stored data or the activity's reading of items changes. Only which slot a keystroke lands in changes, and after the fix it is always the row currently on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the security code rows: each item is a typed code or the "-1" sentinel shown as an add
  * button. Typing writes trimmed text back into the items. The add button changes the items, then
- * has the activity rebuild every row through IActivityMethod.
+ * has the activity rebuild every row through IActivityMethod. Each code field carries a single
+ * watcher that follows whichever row the field is currently bound to.
  */
 package cn.evmerix.niusibao.ui.scanner;
 
@@ -22,6 +23,12 @@
 
 class SecurityAdapter extends CommonAdapter<String> {
 
+	/** Item value that stands for the add button instead of a typed code. */
+	private static final String ADD_SENTINEL = "-1";
+
+	/** Number of rows that can hold a code; the add button shows only below this position. */
+	private static final int MAX_CODES = 10;
+
 	public void setiActivityMethod(IActivityMethod iActivityMethod) {
 		this.iActivityMethod = iActivityMethod;
 	}
@@ -37,6 +44,44 @@
 		void activityAddView();
 	}
 
+	/**
+	 * The one watcher a code field keeps for its whole life. convert points it at the row the
+	 * field is bound to and mutes it while filling in that row's text, so a reused field never
+	 * writes into the slot of a row it showed earlier.
+	 */
+	private class CodeWatcher implements TextWatcher {
+		private int position;
+		private boolean muted;
+
+		void show(EditText editText, int position, String text) {
+			this.position = position;
+			muted = true;
+			editText.setText(text);
+			muted = false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (muted) {
+				return;
+			}
+			String enter = s.toString().trim();
+			// Stores the trimmed text in this row's slot, so the activity reads codes from
+			// the items, not from the views.
+			setItems(position, enter);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 	SecurityAdapter(Context context, List<String> items, int layoutId) {
 		super(context, items, layoutId);
 	}
@@ -48,42 +93,28 @@
 				R.id.et_security_code);
 		LinearLayout linearLayout = ViewHolder.get(convertView,
 				R.id.ll_enter_security);
-		// The button shows only for "-1" below position 10; a "-1" further down shows as an empty
-		// field, since the text maps "-1" to "".
-		boolean isShowAdd = (item.equals("-1") && position < 10);
+		// The button shows only for the sentinel below MAX_CODES; a sentinel further down shows as
+		// an empty field, since the text maps it to "".
+		boolean isShowAdd = (item.equals(ADD_SENTINEL) && position < MAX_CODES);
 		btnAdd.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
 		linearLayout.setVisibility(!isShowAdd ? View.VISIBLE : View.GONE);
 		if (linearLayout.getVisibility() == View.VISIBLE) {
-			editText.setText(item.equals("-1") ? "" : item);
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String enter = s.toString().trim();
-					// Stores the trimmed text in this row's slot, so the activity reads codes from
-					// the items, not from the views.
-					setItems(position, enter);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
+			CodeWatcher watcher = (CodeWatcher) editText.getTag(R.id.et_security_code);
+			if (watcher == null) {
+				watcher = new CodeWatcher();
+				editText.setTag(R.id.et_security_code, watcher);
+				editText.addTextChangedListener(watcher);
+			}
+			watcher.show(editText, position, item.equals(ADD_SENTINEL) ? "" : item);
 		} else {
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// At position 9 setItems fills that slot with an empty entry instead of
-					// calling addItem.
-					if (position == 9) {
-						setItems(9, "");
+					// In the last slot, MAX_CODES - 1, setItems fills it with an empty entry
+					// instead of calling addItem.
+					if (position == MAX_CODES - 1) {
+						setItems(position, "");
 					} else {
 						addItem("", position);
 					}
